The two upload wrappers, for a stream cover image and for a profile picture, accept either a file URI or a plain file path. They run every value through a URI parser and keep only its path. For a plain path this quietly corrupts file names. Anything after a '#' or '?' is dropped, and '%' sequences are decoded, so a different file, or a missing one, gets uploaded. Plain paths should reach the upload exactly as given, and file URIs should keep decoding to their real path. The class comments should say so.

Both multipart wrappers build their file part the same way. createLiveStreams calls ApiConnection.prepareFilePart("cover_image", Uri.parse(filePath).getPath()), and updateProfileImage does the same with "profile_image". The doc comment on updateProfileImage says this is deliberate, "so both a file URI and a plain path work". For a file URI that holds. For a plain path it holds only while the path contains no character that has a meaning in URI syntax.

The cause is that Uri.parse treats its argument as a URI reference. A plain path is not one. In a URI, '#' starts a fragment, '?' starts a query, and '%' starts an escape, and getPath() returns only the decoded path component. Take "/storage/emulated/0/DCIM/cover#2.jpg". Today the path is cut to "/storage/emulated/0/DCIM/cover" and "2.jpg" becomes the fragment. Take "/storage/emulated/0/Pictures/50%25 off.jpg", whose real name contains the three characters "%25". Today it comes back as "/storage/emulated/0/Pictures/50% off.jpg", which is a different file name. A '?' in a name is truncated the same way. prepareFilePart probably opens a file at whatever path it receives, so the upload either fails on a missing file or sends a neighbouring file with a similar name.

A file URI is different, because whoever built it has already percent-encoded its special characters. For "file:///storage/emulated/0/a%20b.jpg", Uri.parse(...).getPath() returns "/storage/emulated/0/a%20b.jpg" decoded to "/storage/emulated/0/a b.jpg", which is correct. That decoding step has to stay for URIs. It just must not be applied to strings that are not URIs.

So the decision depends on whether the string has a scheme. If it has none, it is a plain path and goes through untouched. If it has one, it keeps exactly today's treatment, the path component of the parsed URI. That covers file URIs correctly. Any other scheme, such as content, behaves as it does now, so I change nothing for cases this task is not about.

I considered asking Uri itself for the scheme. I don't trust it here. Android's parser finds the scheme by looking for the first ':', so a plain path such as "/storage/emulated/0/12:30.jpg" would probably be reported as having a scheme of "/storage/emulated/0/12". That would send the path down the URI route again. I would rather apply the RFC 3986 rule directly: a scheme is a letter followed by letters, digits, '+', '-' or '.', and it ends at the first ':'. A private helper, schemeOf, scans from the start. It returns null as soon as it meets a character that cannot belong to a scheme, or when the ':' comes first. A leading '/' therefore means "plain path" at once, whatever colons follow.

A second small helper, toUploadPath, sits on top of that. It returns filePath itself when schemeOf gives null and Uri.parse(filePath).getPath() otherwise. Both multipart wrappers call it instead of inlining Uri.parse. That keeps the two upload paths from drifting apart again, which matters because the profile wrapper's comment explicitly promises to behave like createLiveStreams. I make toUploadPath package-private rather than private so a test in com.lanvatro.Connection can call it directly. The scanning helper stays private.

With the new lines, "/storage/emulated/0/DCIM/cover#2.jpg" reaches prepareFilePart unchanged. "/storage/emulated/0/Pictures/50%25 off.jpg" also reaches it unchanged, so the file that really exists is opened. "file:///storage/emulated/0/a%20b.jpg" still yields "/storage/emulated/0/a b.jpg", because "file" passes the scheme scan and takes the old route. A relative path like "covers/a#b.jpg" hits '/' before any ':', so it too is passed through as is.

There is one edge I accept. A relative file name that really begins with something scheme-shaped, such as "abc:def.jpg" in the working directory, is read as a URI with scheme "abc", exactly as it is today. Relative paths are unlikely for these uploads, since callers probably hand over absolute paths or file URIs from pickers. RFC 3986 itself calls such strings ambiguous. Resolving them would need guessing, and that is worse than the current behaviour.

Null needs a look too. Today Uri.parse(null) throws a NullPointerException. With the change, schemeOf calls length() on null and also throws a NullPointerException, so callers passing null see the same failure type as before. I am not adding a guard, because that would be a behaviour change this task does not ask for. An empty string has no scheme and is passed through as "". Today that string would parse to an empty URI, so the failure, if any, still happens in prepareFilePart as before.

Callers are unaffected in their signatures. The multipart createLiveStreams overload and updateProfileImage keep their parameter lists and return types. The form-encoded createLiveStreams overload that MainActivity uses through connectUpload does not touch a file path at all, so its behaviour stays as it is. The part names "cover_image" and "profile_image" stay exactly as they are, so the server sees the same field names. It simply receives the file that the caller actually meant.

Comments need mending alongside. The updateProfileImage doc comment currently claims both forms work. I reword it so it says plainly that a file URI is decoded and a plain path is used as given. The multipart createLiveStreams overload gets a short doc comment stating the same rule, because the profile comment refers to it. The class header describes how file-sending methods turn the path into a file part, so it gains a sentence on the two forms. The new helpers carry comments with the concrete examples, so the reason for not calling Uri.parse on everything is recorded where someone would be tempted to simplify it back.

A test should pin down the cases above through toUploadPath. A path with '#' and one with '?' must come back identical. A path whose name contains "%25" must not be decoded. A path with a ':' after a '/' must be treated as plain. Since none of these reach Uri, they probably run on a plain JVM. The file URI case, where "%20" must decode to a space, does go through android.net.Uri. It probably needs the Robolectric-style setup that LocalServer and its siblings may already use, and that still has to be checked. A null input throwing NullPointerException is worth one assertion so the unchanged failure mode is documented.

@@ -4,7 +4,9 @@
  * which enqueue it. All methods share the single Retrofit instance obtained from
  * ApiConnection.getClient when the class loads. Most methods pass their parameter map straight
  * through as form fields. The two file-sending methods first turn each string argument into a
- * multipart text part and the file path into a file part.
+ * multipart text part and the file path into a file part. A file URI is decoded to its path, while a
+ * plain path is used exactly as given, so characters such as '#', '?' and '%' in a file name
+ * survive the trip to the upload.
  */
 package com.lanvatro.Connection;
 
@@ -93,6 +95,10 @@
     }
 
 
+    /**
+     * Sends the cover image under the cover_image part name. filePath may be a file URI, which is
+     * decoded to its path, or a plain path, which is used exactly as given.
+     */
     public static Call<ResponseBody> createLiveStreams(String userId, String rememberToken, String title, String cat_id, String invitees, String live_stream_id, String subscription_id, String userName, String filePath) {
         RequestBody reqUserId = ApiConnection.createPartFromString(userId);
         RequestBody reqRememberToken = ApiConnection.createPartFromString(rememberToken);
@@ -102,7 +108,7 @@
         RequestBody reqStreamId = ApiConnection.createPartFromString(live_stream_id);
         RequestBody reqSubscriptionId = ApiConnection.createPartFromString(subscription_id);
         RequestBody reqUserName = ApiConnection.createPartFromString(userName);
-        MultipartBody.Part requestImage = ApiConnection.prepareFilePart("cover_image", Uri.parse(filePath).getPath());
+        MultipartBody.Part requestImage = ApiConnection.prepareFilePart("cover_image", toUploadPath(filePath));
 
         return getRestInterface().CreateLiveStreams(reqUserId, reqRememberToken, reqTitle, reqCatId, reqInvitees, reqStreamId, reqSubscriptionId, reqUserName, requestImage);
     }
@@ -121,12 +127,13 @@
 
     /**
      * Sends the image under the profile_image part name, and filePath is handled as in
-     * createLiveStreams, so both a file URI and a plain path work.
+     * createLiveStreams: a file URI is decoded to its path, and a plain path is used exactly as
+     * given, even when its file name contains '#', '?' or '%'.
      */
     public static Call<ResponseBody> updateProfileImage(String userId, String rememberToken, String filePath) {
         RequestBody reqUserId = ApiConnection.createPartFromString(userId);
         RequestBody reqrememberToken = ApiConnection.createPartFromString(rememberToken);
-        MultipartBody.Part requestImage = ApiConnection.prepareFilePart("profile_image", Uri.parse(filePath).getPath());
+        MultipartBody.Part requestImage = ApiConnection.prepareFilePart("profile_image", toUploadPath(filePath));
         return getRestInterface().UpdateProfilePicture(reqUserId, reqrememberToken, requestImage);
     }
 
@@ -190,4 +197,41 @@
         return getRestInterface().fetchStreamDetails(params);
     }
 
+    /**
+     * Turns the filePath handed to the multipart uploads into the path given to prepareFilePart.
+     * A file URI such as file:///storage/emulated/0/a%20b.jpg is decoded to
+     * /storage/emulated/0/a b.jpg, because its special characters are percent-encoded. A plain
+     * path carries no scheme, so it is returned untouched: parsing it as a URI would cut
+     * /storage/emulated/0/cover#2.jpg down to /storage/emulated/0/cover and would decode a '%'
+     * sequence that is part of the real file name. Any other string with a scheme keeps the
+     * earlier treatment and yields the path component of the parsed URI.
+     */
+    static String toUploadPath(String filePath) {
+        if (schemeOf(filePath) == null) {
+            return filePath;
+        }
+        return Uri.parse(filePath).getPath();
+    }
+
+    /**
+     * Returns the scheme that starts value, or null when it has none. Following RFC 3986, a
+     * scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+     * A leading '/' or any other character before the ':' means value is a plain path, even when
+     * a ':' appears later in it.
+     */
+    private static String schemeOf(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                return i > 0 ? value.substring(0, i) : null;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
